The scan result overlay loses its back button when Android recreates it, for instance after a rotation or when the process is restored. The message and colour come back, but the new instance has no dismiss listener, so tapping the button does nothing and the user is stuck on the result. A recreated overlay should notify the recreated fragment that registered as listener, whether that fragment sits beside the overlay in the same fragment manager or is its parent. An overlay that never had a listener must stay silent, and existing callers must not need any change.

The overlay has two kinds of state, and only one of them survives recreation. The message and the success flag live in the fragment arguments, which the framework restores for me. The dismiss listener lives in a plain private field that starts as null and is only filled by setDismissListener. When the activity is rebuilt, the framework instantiates the fragment itself, nobody calls the setter on that new object, and the field stays null. The comment on the field already spells out the consequence: a tap on the back button then does nothing.

Take an error overlay with the message "Carte inconnue". On first display ScannedBarcodeFragment creates it through newInstanceForError and passes itself to setDismissListener, so a tap reaches onOverlayDismissed. Rotate the device and the text is still there, because it comes from the arguments, but listener is null and the same tap is silently dropped. The screen looks right and is dead, which is worse than an overlay that simply vanishes.

The listener is an object, so it cannot go into the arguments the way the message does, and keeping the old reference alive would be wrong anyway: the old fragment is destroyed along with the old activity. What I need is to remember who the listener was and find its recreated counterpart. ScannedBarcodeFragment passes this, so the listener is in all likelihood a Fragment, and FragmentManager offers exactly that: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the new instance after restore. I use that pair in onSaveInstanceState and onCreate.

I considered having the caller look the overlay up again and call the setter after recreation. That spreads the repair into every screen that shows an overlay and is easy to forget. Searching the manager for any fragment that implements the listener type is also tempting, but it could pick the wrong one, and it would miss a fragment that was replaced and now waits on the back stack. Saving the reference keeps the fix inside the overlay and leaves setDismissListener and both factories with their present signatures.

putFragment has a strict precondition: the fragment must belong to the manager it is called on, otherwise it throws. So I save the reference only when the listener has a context, meaning it is still attached, and when its parentFragmentManager is the same object as the overlay's. I deliberately avoid isAdded for this check, because it is false for a fragment that has been replaced but remains on the back stack, and that is a plausible way to show a full-screen result. The context check comes first, since parentFragmentManager itself throws on a detached fragment.

The other plausible arrangement is an overlay shown in the listener's child fragment manager. There the listener is the overlay's parentFragment and lives in a different manager, so putFragment is not an option. I record a boolean instead and read parentFragment back on restore. Using an explicit flag, rather than always falling back to the parent, matters for an overlay that never received a listener: after recreation it must not start calling a parent that merely happens to implement the interface. With no listener, onSaveInstanceState returns early, neither key is written, getFragment gives null for the missing key, and the field stays null as it does today.

On restore I only fill the field when it is still null, so a listener handed over explicitly beforehand keeps priority. Doing it in onCreate is early enough, because the manager has its fragments back by then and no button exists yet. The restored listener is itself a Fragment in the field, so a second rotation saves it again by the same path. Going back to "Carte inconnue": on rotation the saved state now carries a reference to the listener, onCreate resolves it to the new instance, and the tap calls onOverlayDismissed on that one.

There are limits that I accept. A listener that is not a fragment, or one held by an unrelated fragment manager, is not remembered, and the button stays inert after recreation in those cases. I say so in the field's comment. What onOverlayDismissed does in a freshly recreated fragment still has to be checked, since it may rely on something the old instance held. The comment at the top of the file and the one on the field both describe the old behaviour, so they have to change as well.

A test should show the overlay next to a listening fragment, recreate the activity, tap backButton and assert that the new listener instance is called exactly once. The same test with the overlay in the listener's child manager covers the parent case, and a third should recreate twice. I would also pin that an overlay whose parent implements the interface, but which was never given a listener, notifies nobody after recreation, and that a detached listener does not make saving throw.

@@ -3,8 +3,8 @@
  * message and a success flag in the fragment arguments, and onCreateView reads them back. When
  * arguments are absent it falls back to a default French error text and the red colour. It also
  * hides the progress bar. A tap on the back button is passed to the listener given to
- * setDismissListener, which is held only in a field and not in the arguments, so a recreated
- * instance starts without one.
+ * setDismissListener. The listener is not part of the arguments: when it is a fragment, the saved
+ * state remembers which one it was, and a recreated instance looks up its recreated counterpart.
  */
 package com.app.liguedesserviteurs.scanner
 
@@ -22,13 +22,32 @@
 class ScanResultOverlayFragment : Fragment() {
 
     /**
-     * Null until setDismissListener is called; while it is null, a tap on the back button does
-     * nothing.
+     * Null until setDismissListener is called or onCreate finds the remembered listener again;
+     * while it is null, a tap on the back button does nothing. Only the parent fragment or a
+     * fragment in the same fragment manager is remembered across recreation.
      */
     private var listener: OnErrorOverlayDismissedListener? = null
 
     fun setDismissListener(listener: OnErrorOverlayDismissedListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already given to setDismissListener wins over the remembered one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): OnErrorOverlayDismissedListener? {
+        val owner = if (state.getBoolean(STATE_LISTENER_IS_PARENT, false)) {
+            parentFragment
+        } else {
+            // Null when no listener was saved.
+            parentFragmentManager.getFragment(state, STATE_LISTENER)
+        }
+        return owner as? OnErrorOverlayDismissedListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +74,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listener as? Fragment ?: return
+        if (owner === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (owner.context != null && owner.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above. A
+            // replaced fragment on the back stack is still attached and can be saved.
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, owner)
+        }
+    }
+
     companion object {
         private const val ARG_MESSAGE = "message"
         private const val ARG_IS_SUCCESS = "is_success"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_LISTENER = "dismiss_listener"
+        private const val STATE_LISTENER_IS_PARENT = "dismiss_listener_is_parent"
 
         /**
          * Sets the success flag to false; the two factories differ only in that flag.
